A failed sign-in on the login screen is hard to recover from. Logging in by SMS code wipes the typed password, and logging in by password wipes the typed code, even when the request then fails. If QQ authorises the user but our server login does not succeed, the QQ button can go dead, because a valid QQ session makes the tap do nothing. That server step also shows no progress and outlives the screen.

Typed credentials should survive a failure, and another QQ tap should always lead somewhere. The QQ server step should show the usual loading dialog and end with the screen.

The login method prepares its request by writing to the bound fields. In password mode it checks the password and then calls smsCode.set(""). In SMS mode it checks the code and then calls password.set(""). Only after that does it read all three fields back through Objects.requireNonNull and send them. The blanking gives the server an empty string for the unused credential and stops a null smsCode from tripping requireNonNull, but it does so by changing what the screen holds.

The cost shows up on failure. Suppose loginType is 2, the phone is 12345678901, the password field still holds abc123 from an earlier try, and the code is 4821. Today the password field becomes "", and the request carries 12345678901, an empty password and 4821. If the code is refused, the user gets a toast, and switching back to password mode leaves the password check looking at an empty string. Assuming regPwd rejects empty input, as a password rule should, the next tap shows error_password for something the user had already typed correctly.

The remedy is to separate what is sent from what is shown. I start with two local strings, pwd and code, both empty, and fill only the one the current mode needs. With the same inputs the call still receives 12345678901, "" and 4821, so the server sees no difference, but the password field keeps abc123. Password mode mirrors this: the code argument is empty and the code field keeps whatever is in it.

I considered saving the old value and restoring it in an error handler. That would make the fields flicker through their bindings, and it would need restoring on both the refused path and the error path. Never writing to the fields is simpler and leaves nothing to undo. It also removes the need for requireNonNull: phoneNumber has passed a null check by this point, and each credential is checked before use or is a literal. The Objects import then has no purpose and should go.

The two mode checks become one if/else. For the documented values 1 and 2, the checks and toasts stay the same: a null or empty code stops with error_verification_code, and a null or non-matching password stops with error_password. One corner does change. If loginType were ever null or some other number, today neither check runs and both fields go out as they are. With the if/else, that case counts as password login. The radio listener only ever sets 1 or 2, so I accept this, and validating is the safer reading anyway.

QQ sign-in has a worse problem. openQQLogin computes needsLogin as "there is a client and its session is not valid", and does nothing at all when the session is valid. But a valid session does not mean the user is signed in to our server. The QQ authorisation comes first, and loginWithQQAccessToken follows as a separate request that can fail by itself.

Take a token that arrives just as the connection drops. The callback fetches the Tencent client from the view model and passes the token and openid on, so it probably stores them on that client too. The exchange fails and a toast appears. The next tap finds isSessionValid() true, needsLogin is false, and nothing happens: no dialog, no toast, no QQ screen. The button stays dead until the session expires or the view model is replaced.

In the new version, a tap with a valid session and a non-empty open id calls loginWithQQAccessToken with the values the client already holds. In the example above, the second tap simply repeats the server exchange without sending the user through QQ again. If the session is not valid, or the open id is missing, the tap starts the QQ flow exactly as now, with the same scope and listener. The open id check matters because a token without it cannot make a useful request.

Reuse alone would create a different trap. If the server answers but refuses the token, retrying with that token would most likely be refused every time. So the non-200 branch of loginWithQQAccessToken calls logout on the Tencent client before showing the existing toast, and the next tap then goes through QQ afresh. A thrown failure, such as a timeout, never reaches that branch, so the session survives and the retry is cheap. A response code of 401 therefore leads to a new authorisation, while a network error leads to a repeat of the same exchange.

I thought about always calling login on the client, whatever its session says. That is a smaller change, but it makes someone authorise again only because our own request timed out. I also considered logging out on every failure, which has the same drawback. Keying the choice on whether the server actually answered seems the right distinction.

The exchange also runs with no sign of activity, and its Disposable is discarded. Now that a button tap can start it directly, a silent wait would look just like the dead button it replaces. It therefore shows the loading text through showDialog, dismisses it in doOnTerminate as the phone login does, and hands its subscription to addSubscribe. The base view model then probably disposes it together with the others when the screen goes away, so a late answer does not open the main menu after the user has left.

Error handling in that stream gets simpler as well. Today doOnError shows the toast and an empty consumer swallows the exception afterwards. Passing ErrorToastConsumer.instance as the error consumer of subscribe gives the same single toast without the extra stage. Since the result is kept, the CheckResult suppression on this method is no longer needed.

The method receives only two strings, so it has no view to take a context from. I keep the Application the constructor already receives and use it both for the loading text and for logout, which leaves the public signature alone, and the QQ callback keeps calling it as it does now. An Application reference is safe to hold for the life of a view model, unlike an activity. One thing to check is that the callback arrives on the main thread, since showDialog now runs there; it probably does, as QQ returns its result through the activity. The comments on the blanking and on the unheld QQ subscription become false and need rewording.

Tests should pin the values passed to login in both modes and assert that both fields are unchanged afterwards, on success and on failure, including a smsCode that is still null in password mode. For QQ, with a fake client, a valid session must trigger the exchange and not a new authorisation, an invalid one must do the opposite, a non-200 answer must call logout, and a thrown error must not. In every QQ outcome the dialog has to be dismissed.

@@ -1,10 +1,10 @@
 /*
  * Backs the login screen. Bound fields hold the phone, password, SMS code, resend countdown and
  * login mode, and click handlers validate them before calling the HTTP API or starting QQ or
- * WeChat sign-in. Password and SMS modes share one login call; the credential not in use is
- * blanked to an empty string first. A successful login opens the main menu and finishes this
- * screen, and failures show as toasts. Most subscriptions go through addSubscribe so the base view
- * model holds them; the QQ token login is the exception.
+ * WeChat sign-in. Password and SMS modes share one login call, which gets an empty string for the
+ * credential not in use; the bound fields keep what was typed. A successful login opens the main
+ * menu and finishes this screen, and failures show as toasts and leave the user able to retry.
+ * Subscriptions go through addSubscribe so the base view model holds them.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
@@ -38,7 +38,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import com.kongzue.dialogx.dialogs.WaitDialog;
@@ -60,8 +59,8 @@
     private final ObservableField<String> phone = new ObservableField<>("");
     private final ObservableField<String> password = new ObservableField<>("");
     /**
-     * Starts as null, unlike phone and password. In password mode, login sets it to an empty
-     * string before it reaches requireNonNull.
+     * Starts as null, unlike phone and password. In SMS mode, login treats null like an empty
+     * code; in password mode it does not read this field.
      */
     private final ObservableField<String> smsCode = new ObservableField<>();
     /**
@@ -88,6 +87,10 @@
      */
     private final Regex regPwd = new Regex("^[a-zA-Z0-9]{6,}$");
     private IWXAPI iwxapi;
+    /**
+     * Supplies strings and the QQ logout context where no view is at hand.
+     */
+    private final Application application;
 
     public final ObservableField<Integer> getCountDown() {
         return this.countDown;
@@ -111,6 +114,7 @@
 
     public LoginViewModel(Application application) {
         super(application);
+        this.application = application;
 
         this.onLoginTypeCheckedChange = (group, checkedId) -> getLoginType().set(checkedId == R.id.radio1 ? 1 : 2);
     }
@@ -171,39 +175,28 @@
             if (!isPhone) {
                 ToastUtils.showShort(R.string.prompt_phone);
             } else {
+                // The credential not in use is sent as an empty string. The bound fields are only
+                // read here, so what was typed in either mode is still there after a failure.
+                String pwd = "";
+                String code = "";
                 Integer type = this.loginType.get();
-                boolean valid;
-                if (type != null && type == 1) {
-                    String pwd = this.password.get();
-                    valid = pwd != null && this.regPwd.matches(pwd);
-                    if (!valid) {
+                if (type != null && type == 2) {
+                    code = this.smsCode.get();
+                    if (code == null || code.length() == 0) {
+                        ToastUtils.showShort(R.string.error_verification_code);
+                        return;
+                    }
+                } else {
+                    pwd = this.password.get();
+                    if (pwd == null || !this.regPwd.matches(pwd)) {
                         ToastUtils.showShort(R.string.error_password);
                         return;
                     }
-
-                    // Password mode sends an empty SMS code, so the requireNonNull calls below
-                    // accept a field that started as null.
-                    this.smsCode.set("");
-                }
-
-                type = this.loginType.get();
-                if (type != null && type == 2) {
-                    // Here valid is true when the code is missing or empty, so it marks the
-                    // failing case.
-                    valid = this.smsCode.get() == null || this.smsCode.get().length() == 0;
-                    if (valid) {
-                        ToastUtils.showShort(R.string.error_verification_code);
-                        return;
-                    }
-
-                    // SMS mode sends an empty password in place of whatever was typed.
-                    this.password.set("");
                 }
 
                 this.showDialog(view.getContext().getString(R.string.loading));
                 Disposable disposable = AppRepository.INSTANCE.getHttpApi()
-                        .login(Objects.requireNonNull(this.phone.get()), Objects.requireNonNull(this.password.get()),
-                                Objects.requireNonNull(this.smsCode.get()))
+                        .login(phoneNumber, pwd, code)
                         .compose(RxUtils.schedulersTransformer())
                         .map(LoginSuccessMapper.instance)
                         .doOnTerminate(() -> {
@@ -223,24 +216,31 @@
     }
 
     /**
-     * Exchanges a QQ access token and openId for a login through the repository. On code 200 it
-     * opens the main menu and finishes the screen; otherwise it shows the wrong-credentials toast.
-     * doOnError toasts failures, and the empty error consumer then absorbs them. The returned
-     * Disposable is not kept.
-     */
-    @SuppressLint({"CheckResult"})
+     * Exchanges a QQ access token and openId for a login through the repository, with the loading
+     * dialog up until the exchange ends. On code 200 it opens the main menu and finishes the
+     * screen. Any other code ends the QQ session and shows the wrong-credentials toast. An error
+     * is only toasted, so the session stays and openQQLogin can repeat the exchange.
+     */
     public final void loginWithQQAccessToken(String accessToken, String openId) {
-        ((Observable<LoginResponse>) AppRepository.INSTANCE.qqLogin(accessToken, openId))
+        this.showDialog(this.application.getString(R.string.loading));
+        Disposable disposable = ((Observable<LoginResponse>) AppRepository.INSTANCE.qqLogin(accessToken, openId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(ErrorToastConsumer.instance).subscribe(it -> {
+                .doOnTerminate(() -> this.dismissDialog())
+                .subscribe(it -> {
                     if (it.getCode() == 200) {
                         this.startActivity(MainMenuActivity.class);
                         this.finish();
                     } else {
+                        // The server refused this token, so sending it again would not help.
+                        // Without a session the next click asks QQ for a new one.
+                        if (this.tencent != null) {
+                            this.tencent.logout(this.application);
+                        }
                         ToastUtils.showShort(R.string.error_username_password);
                     }
-        }, error -> { });
+                }, ErrorToastConsumer.instance);
+        this.addSubscribe(disposable);
     }
 
     // Runs only after the phone-state permission has been granted
@@ -270,15 +270,17 @@
             }
 
             Tencent current = this.tencent;
-            // Starts the QQ login flow, with the all scope, only when no valid session exists.
-            // With a valid session the click does nothing further.
-            boolean needsLogin = current != null && !current.isSessionValid();
-            if (needsLogin) {
-                current = this.tencent;
-                if (current != null) {
+            if (current != null) {
+                // A valid session here means QQ has authorised the user but the server login did
+                // not complete, so only the token exchange is repeated. Otherwise the QQ login
+                // flow starts, with the all scope.
+                String openId = current.getOpenId();
+                boolean hasSession = current.isSessionValid() && openId != null && openId.length() > 0;
+                if (hasSession) {
+                    this.loginWithQQAccessToken(current.getAccessToken(), openId);
+                } else {
                     current.login(ContextUtilKt.findActivity(context), "all", this.qqLoginListener, true);
                 }
-
             }
         }
     }
